Tapping the item of the screen that is already shown in the navigation drawer rebuilds that same screen as a new root, which is wasted work and throws away the user's place in it. A tap on the selected item should just close the drawer.

Each item listener built in the constructor does the same two things: it calls close() and then openScreen(itemId, this), whatever the item is. The selected item is the one for the root screen on display, because FeedActivity calls selectItem with the current root fragment's navigation button id. So tapping Feed while the feed is the shown root still goes through UiNavigator.showHomeScreen, which probably replaces the fragment with a fresh copy. That loses the scroll position and reloads content for nothing.

The listener already captures its own itemId, and selectedItemId holds the last id given to selectItem. Comparing the two in the listener, before openScreen runs, is enough. I keep close() as the first call, so the drawer still closes on every tap. I leave openScreen as it is, a static mapping from id to navigator call. Moving the check into it would mean passing state into a method that is meant to do only the mapping. A check inside UiNavigator would also catch navigation that does not come from the drawer, which is more than is asked.

The edge cases come from how FeedActivity sets the selection. When the user is below the root level it selects 0, and no item id is 0, so tapping the root's own item from a nested screen still opens that root. That return to the top has to keep working. After a state restore the saved id comes back through selectItem, so the comparison stays correct. Items such as nav_support or nav_share_app open dialogs rather than root screens. They are probably never selected, so they always go through openScreen. The profile listener for the avatar and the name is not an item and does not change. The header comment at the top of the file and the class Javadoc both say that a tap always opens the screen, so both need correcting.

An example: the feed root is shown and selectedItemId is nav_feed. Today a tap on Feed closes the drawer and calls showHomeScreen. With the check it only closes the drawer. A tap on Messages in that same state still closes the drawer and calls showPrivateDialogList. A test should pin down both cases, along with the case where the selection is 0.

@@ -2,8 +2,8 @@
  * FeedActivity builds one of these from its own layout. The constructor finds the drawer views,
  * wires a click on the avatar, the name and each item in ITEM_IDS, and applies fonts. refresh
  * fills the header from UserProfileManager, selectItem marks one item, and open and close move the
- * drawer. A tap closes the drawer first; openScreen then maps the item id to a UiNavigator call,
- * with the click listener passed as the sender.
+ * drawer. A tap closes the drawer first; unless the tapped item is the selected one, openScreen
+ * then maps the item id to a UiNavigator call, with the click listener passed as the sender.
  */
 package com.evneza.app.agakat2.view;
 
@@ -23,7 +23,8 @@
 /**
  * The side menu of FeedActivity: the current user on top, then one item per root screen. The item
  * ids are the navigation button ids that the root screens set; the item of the shown root screen
- * is selected. A tap opens that screen as the new root and closes the drawer.
+ * is selected. A tap opens that screen as the new root and closes the drawer; a tap on the
+ * selected item only closes the drawer, since its screen is already the shown root.
  */
 public class NavigationDrawer {
     /**
@@ -70,6 +71,11 @@
                     @Override
                     public void onClick(View v) {
                         close();
+                        if (itemId == selectedItemId) {
+                            // The screen of the selected item is already the shown root, so the
+                            // tap only closes the drawer instead of building that screen again.
+                            return;
+                        }
                         openScreen(itemId, this);
                     }
                 });
